The WebView fragment fails badly when its setup goes wrong. If the layout lacks a view with id webView, the field is left null and the crash shows up later inside setupWebView, with nothing pointing at the layout. If that view is not a WebView, a bare ClassCastException results. A url or title argument of the wrong type is silently turned into null. If anything in onCreate throws, the shared view-change notifier is never restored, which can affect later components.

Each of these cases should fail at its source with a message that names the argument, view id or layout involved. The notifier must always be restored. Callers that pass correct arguments and layouts must see no difference.

The fragment does four things that can go wrong: it reads arguments, swaps a global notifier around the onCreate call, inflates a fallback layout, and looks up the WebView once the view exists. None of these paths reports a failure in a useful way. I want each one to fail where the fault is, with a message that points to the cause.

In onCreate, the code calls OnViewChangedNotifier.replaceNotifier(injector), then initInjector and super.onCreate, and only then restores the previous notifier with replaceNotifier(cur). That last call is a plain statement, so an exception from readArguments or from the superclass's onCreate skips it. The static notifier then still points at this fragment's injector, and the next component that registers a listener during its own setup would register with the wrong notifier. A try/finally is the direct fix. It keeps the order of the calls the same and guarantees the restore. I also have to update the comment above it so that it says the restore happens even when the calls in between throw.

readArguments copies "url" and "title" with arguments.getString whenever the key is present. Bundle.getString does not throw for a value of another type. It logs a warning and returns null. A caller that puts, for example, an Integer under "title" therefore silently wipes the field the superclass may have set. I plan to read through a small private helper. It fetches the raw value with arguments.get(key), throws IllegalArgumentException naming the key and the actual class when the value is neither null nor a String, and otherwise returns it as a String. An explicit null stays allowed, because getString would have returned null for it anyway and a builder can legitimately write one. The existing rule still holds: a field is touched only when its key is present, so the comment on that rule stays true. The builder probably writes Strings under these keys, so correct callers notice nothing.

Take an example. Arguments holding "url" mapped to the String "https://example.org/help" give url that same String both today and afterwards. Arguments holding "title" mapped to Integer 5 give title null today, with only a log line. Afterwards they throw IllegalArgumentException with the text Fragment argument "title" must be a String but was java.lang.Integer. This surfaces from onCreate, which is when the programming mistake is made, rather than as an empty title later.

onViewChanged casts hasViews.findViewById(R.id.webView) straight to android.webkit.WebView and calls setupWebView. If the layout has no such id, webView becomes null and the failure is probably a NullPointerException somewhere inside setupWebView. That message names neither the id nor the layout. If the id belongs to some other widget, the cast throws ClassCastException, which is clearer but still does not say which view is meant. I will look the view up into a local variable first. When it is null, I throw IllegalStateException saying that no view with id R.id.webView is available. When it is not an instance of WebView, I throw IllegalStateException naming the class found. Only after both checks pass do I assign webView and call setupWebView, so the happy path is identical. WebView is already imported, so the check can use the short name.

With a layout whose R.id.webView is a TextView, the present code throws ClassCastException from the cast. The new code throws IllegalStateException saying that the view with id R.id.webView must be a WebView but was android.widget.TextView. With a layout that lacks the id entirely, the present code assigns null and fails later. The new code stops before setupWebView runs.

I considered handling the missing view more gently, by logging and skipping setupWebView. That would leave a fragment that looks alive but shows nothing. The comments already say the layout "must contain R.id.webView", so a hard failure matches the stated contract. I also considered checking for the id right after inflation in onCreateView. But the superclass may supply its own view there, and onViewChanged is the single place every path goes through, so the check belongs there.

onCreateView inflates R.layout.activity_webview when the superclass returns no view. Inflating a WebView is a well-known failure point on devices where the WebView provider is missing or being updated, and the resulting InflateException refers to a line of XML, not to this fragment. I will catch InflateException around that inflate call only and rethrow a new InflateException whose message names the fragment and the layout, chaining the original as its cause. The exception type stays the same, so any caller that catches InflateException still does. The view returned by the superclass is not wrapped, since its failures are the superclass's to describe. This needs an import of android.view.InflateException, placed in order before LayoutInflater.

I am leaving findViewById, onDestroyView and onViewCreated alone. findViewById returning null outside the view window is documented behaviour, and the new null check in onViewChanged already covers the only caller that depends on it. onViewCreated still fires the notifier after super.onViewCreated, as it does now.

The differences a caller can observe are limited to error cases. A non-String url or title argument becomes an IllegalArgumentException instead of null. A missing or wrongly typed webView becomes an IllegalStateException instead of a later NullPointerException or a ClassCastException. A failed fallback inflation carries a clearer message but keeps its type. The notifier is always restored. The builder path with a String title and url, which is how the activity creates this fragment, behaves exactly as before.

Tests should cover several cases. Arguments with a non-String "title" should throw an exception naming "title". An explicit null "url" should still set url to null. Absent keys should leave the fields untouched. A layout without R.id.webView should produce the IllegalStateException before setupWebView is called. A layout with a non-WebView under that id should name the widget's class. Finally, making super.onCreate throw should leave OnViewChangedNotifier holding the notifier that was current before the call. That can be checked by calling replaceNotifier again afterwards and comparing what it returns.

@@ -8,6 +8,7 @@
 package com.torlatro.poker.ui.common;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,41 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("url")) {
-                this.url = arguments.getString("url");
+                this.url = readStringArgument(arguments, "url");
             }
             if (arguments.containsKey("title")) {
-                this.title = arguments.getString("title");
+                this.title = readStringArgument(arguments, "title");
             }
         }
+    }
+
+    /**
+     * 读取字符串参数,类型不符时抛出异常
+     */
+    private static String readStringArgument(Bundle arguments, String key) {
+        // Bundle.getString answers null for a value of another type and only logs a warning, which
+        // would silently wipe the field. A present key must hold a String or null.
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Fragment argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.webView = (android.webkit.WebView) hasViews.findViewById(R.id.webView);
+        View view = hasViews.findViewById(R.id.webView);
+        if (view == null) {
+            throw new IllegalStateException("WebViewFragment2 found no view with id R.id.webView;"
+                    + " the layout must contain a WebView with that id before setupWebView can run");
+        }
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("View with id R.id.webView must be a WebView but was "
+                    + view.getClass().getName());
+        }
+        this.webView = (WebView) view;
         setupWebView();
     }
 
@@ -63,11 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only for the length of this call, so that the registration in
-        // initInjector goes to this fragment's injector; the previous notifier is then restored.
+        // initInjector goes to this fragment's injector; the previous notifier is then restored,
+        // even when reading the arguments or the superclass's onCreate throws.
         OnViewChangedNotifier cur = OnViewChangedNotifier.replaceNotifier(injector);
-        initInjector(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(cur);
+        try {
+            initInjector(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(cur);
+        }
     }
 
     @Override
@@ -76,7 +104,11 @@
         // contain R.id.webView for onViewChanged to find it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_webview, container, false);
+            try {
+                rootView = inflater.inflate(R.layout.activity_webview, container, false);
+            } catch (InflateException e) {
+                throw new InflateException("WebViewFragment2 could not inflate R.layout.activity_webview", e);
+            }
         }
         return rootView;
     }
